The activity details screen misreports an activity whose details are incomplete. If a date is missing, the date line shows the literal word "null", as in "活动日期：null至null". If a later activity value arrives without a title or introduction, the screen keeps the previous one, so the text on show can mix two activities. The title, dates and introduction should always reflect the latest value only. With one date known, the line should read as open-ended ("活动日期：…起" or "活动日期：截至…"). With no date, the line should not appear, and neither should an empty title. Complete details must look as they do today.

The observer on activeInfo treats three pieces of content in two different ways, and both go wrong when a field is absent. The title and the introduction are only touched inside a let block, so a null value skips the assignment and the view keeps whatever it had. The date line has the opposite problem: it is always assigned, and String.format turns a null argument for %s into the four letters "null".

The stale title is easy to trace. Suppose the first value has the title "Spring Fair" and the second has a null or empty title. Under the present lines the first value sets tvTitle to VISIBLE with that text, and the second one changes nothing, so "Spring Fair" stays above the new activity's dates. The introduction behaves the same way for null, because loadDataWithBaseURL is not called and the WebView keeps the old page. An empty introduction already loads an empty body, so only null is wrong there. ActiveDetailsActivity keeps a single ActiveInfoFragment in a lazy property, so the same views probably do receive more than one value while the screen is open.

The date line fails on the very first value. With a start of "2024-05-01" and a null end, it reads "活动日期：2024-05-01至null" today. With both dates null it reads "活动日期：null至null". An empty string is no better, since it leaves a dangling 至. I want the first case to read "活动日期：2024-05-01起", a lone end date to read "活动日期：截至2024-05-03", and the line to disappear when neither date is set.

I could put an else branch in each let, but that spreads the rule over several nested blocks and still leaves the date formatting unsolved. Assigning every view on each value is simpler: text and visibility are both computed from the current value, so nothing can survive from an earlier one. For the title this means setting the text unconditionally and choosing VISIBLE or GONE with the same TextUtils.isEmpty test that is already used. For the introduction, orEmpty turns null into an empty body, and getHtmlData wraps it as it wraps any other text, which clears the page.

The date line has four cases, so I give it a private helper, getDateRangeText, next to getHtmlData, which likewise prepares text for display. It returns null when there is nothing to show, and the observer uses that to hide tvTime. Its parameters are Any? because %s accepts any object, and the helper should not demand more of the two date fields than the present format call does. Converting them with toString gives the same characters as %s does for ordinary values such as strings or numbers.

Hiding works in both directions. Once tvTime or tvTitle has become GONE, a later complete value has to bring it back, so the visibility is set every time and not only when something is missing. I choose GONE over INVISIBLE because an empty gap where a title or date belongs would look like a layout fault. The present code makes tvTitle visible only once there is a title, so the layout probably starts with it hidden. Whether it starts as gone or invisible is worth checking, because the spacing of a title-less activity could shift slightly.

The enrol button stays outside this work. Its enabled and selected states are set just before the title, and how they react to a missing flag is a separate decision. When both dates, a title and an introduction are present, the format string, the title text and the HTML passed to the WebView are the same as now, so complete activities look unchanged. The comment at the top of the file should state the new rule, since it describes what the fragment fills in.

A test should first send a complete value and check the title and "活动日期：2024-05-01至2024-05-03". It should then send a value with all four fields null, and check that tvTitle and tvTime are GONE and that the WebView is given an empty body. Sending the complete value again should restore everything. Two more cases should pin the start-only and end-only texts, once with null and once with an empty string for the missing date.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity details held in the shared MainViewModel. It observes activeInfo from the
  * activity-scoped ViewModel and fills in the enrol button, title, date range and an HTML
- * introduction shown in a WebView. The enrol button asks the host ActiveDetailsActivity to switch
- * to the report form.
+ * introduction shown in a WebView. A title, date or introduction that the latest activeInfo lacks
+ * is hidden or blanked, never left over from an earlier value. The enrol button asks the host
+ * ActiveDetailsActivity to switch to the report form.
  */
 package com.zalbelio.property.mvvm.home.view
 
@@ -43,20 +44,32 @@
                 mBinding.btnReport.isEnabled = flag
                 mBinding.btnReport.isSelected = flag
             }
-            it.title?.let { title ->
-                if (!TextUtils.isEmpty(title)) {
-                    mBinding.tvTitle.visibility = View.VISIBLE
-                    mBinding.tvTitle.text = title
-                }
-            }
-            mBinding.tvTime.text = String.format(
-                "活动日期：%s至%s",
-                it.activityStartTime,
-                it.activityEndTime
-            )
-            it.introduce?.let { data ->
-                mBinding.webView.loadDataWithBaseURL(null, getHtmlData(data), "text/html", "UTF-8", null)
-            }
+            // Text and visibility are set for every value, so that nothing from an earlier
+            // activity stays on screen when the latest one lacks a field.
+            mBinding.tvTitle.text = it.title
+            mBinding.tvTitle.visibility =
+                if (TextUtils.isEmpty(it.title)) View.GONE else View.VISIBLE
+            val dateRange = getDateRangeText(it.activityStartTime, it.activityEndTime)
+            mBinding.tvTime.text = dateRange
+            mBinding.tvTime.visibility = if (dateRange == null) View.GONE else View.VISIBLE
+            // A missing introduction loads an empty body, which clears the previous page.
+            val html = getHtmlData(it.introduce.orEmpty())
+            mBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Builds the date line from whichever of the two dates are set: both give a range, one gives
+     * an open-ended line, and none gives null so that the caller can hide the line.
+     */
+    private fun getDateRangeText(startTime: Any?, endTime: Any?): String? {
+        val start = startTime?.toString().orEmpty()
+        val end = endTime?.toString().orEmpty()
+        return when {
+            start.isNotEmpty() && end.isNotEmpty() -> String.format("活动日期：%s至%s", start, end)
+            start.isNotEmpty() -> String.format("活动日期：%s起", start)
+            end.isNotEmpty() -> String.format("活动日期：截至%s", end)
+            else -> null
         }
     }
 
